When a user forces a refresh and the transfers load but one of the two sync fetches fails, that group's sync value goes into the session state as null, even if a usable value is already cached. A passing network error therefore blanks information the user already had. A forced refresh should use the cached sync value for a group whose fresh fetch yields nothing, independently of the other group. The value should be null only when that also yields nothing. Ordinary cache-first loads should behave as they do now.

After a successful load, the job calls viewModel.connector.fetchAndStore once for the internal group and once for the external group, and passes the same policy to both. Each result goes straight through getValueOrNull(), so a failed fetch becomes a plain null in internalSync or externalSync. The header comment says that the two groups and their two sync values all go into the session state, so that null is what the state receives.

This matters most on a forced refresh. With the forced policy, fetchAndStore presumably goes past the cache, so a timeout on that one request gives null even when an earlier load has stored a good value. The user asked for newer data and ends up with less than before. A cache-first load does not have this gap, because it has already had its chance to use the cached value.

The cure is a second attempt under FetchPolicy.CACHE_FIRST, made only when forceRefresh is true and the first attempt gives null. I put it in a small private helper that both groups call, because the rule is the same for each and only the flag differs. Keeping the previous value from the session state would be another way, but it would tie this job to the current shape of that state, and it would not help when nothing has been put there yet. Using cache-first from the start would defeat the purpose of a forced refresh. I leave a failed transfer load alone: it still leads to the single state transform, since there is no fresh list to pair a sync value with.

Take a forced refresh where the internal fetch fails, the cache holds a value S for that group, and the external fetch returns E. Today internalSync is null and externalSync is E. With the fallback, internalSync is S and externalSync is still E, and the external group makes only its one call. Now take forceRefresh as false with a failing internal fetch. internalSync is null today and stays null, because the fallback returns null without calling the connector again.

There is a cost when nothing is cached. A cache-first request probably goes to the network in that case, so a forced refresh that fails with an empty cache can make up to two requests per group before it settles on null. I accept that, because it happens only after a failure and the extra request may even succeed. The calls stay sequential, with the internal group handled first, including its fallback, before the external group starts. It still has to be checked that a failed forced fetch leaves the stored value in place, because the fallback depends on it.

The other visible consequence is that a sync value can now be older than the list it accompanies. The state carries no marker for this today, and adding one would touch types outside this job, so I only record the behaviour in the header comment and in a description of forceRefresh. An older value is still more useful than an empty one, and the next successful refresh replaces it.

The tests should use a fake connector that answers by flag and policy and records its calls. They should pin down that a forced failure with a cached value yields that value, that one group's failure leaves the other group's value and call count alone, and that a failure under both policies yields null. One more case should show that a cache-first load makes exactly one call per group, whether or not the call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads a platform's transfers with a forced or cache-first policy. On success it splits them by
  * the internal flag, fetches one sync value for each group and puts all four into the session
- * state. It then starts observing the platform's settings. A load error triggers a single state
- * transform instead.
+ * state. If a forced sync fetch yields nothing, the cached value for that group is used. It then
+ * starts observing the platform's settings. A load error triggers a single state transform
+ * instead.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param forceRefresh asks for fresh transfers and sync values. A sync value that cannot be
+ * refreshed falls back to the cached one, so it may be older than the transfers beside it.
+ */
 class TransactionRefreshJob(
     val forceRefresh: Boolean,
     val viewModel: PlatformSession
@@ -27,9 +32,10 @@
                 val internal = all.filter { it.value.isInternal }
                 val externals = all.filterNot { it.value.isInternal }
 
-                // Fetch the sync value for each group, flagged group first
-                val internalSync = viewModel.connector.fetchAndStore(viewModel.platform.platformType, true, policy).getValueOrNull()
-                val externalSync = viewModel.connector.fetchAndStore(viewModel.platform.platformType, false, policy).getValueOrNull()
+                // Fetch the sync value for each group, flagged group first. Each group falls
+                // back on its own, so one failure does not affect the other value.
+                val internalSync = fetchSync(true, policy)
+                val externalSync = fetchSync(false, policy)
 
                 with(viewModel) {
                     updateState(
@@ -57,4 +63,21 @@
         }
         return Unit
     }
+
+    // Null only if neither the requested policy nor the fallback yields a value
+    private suspend fun fetchSync(isInternal: Boolean, policy: FetchPolicy) =
+        viewModel.connector.fetchAndStore(viewModel.platform.platformType, isInternal, policy).getValueOrNull()
+            ?: fetchSyncFallback(isInternal)
+
+    // A cache-first load has already tried the cache, so only a forced one asks again
+    private suspend fun fetchSyncFallback(isInternal: Boolean) =
+        if (forceRefresh) {
+            viewModel.connector.fetchAndStore(
+                viewModel.platform.platformType,
+                isInternal,
+                FetchPolicy.CACHE_FIRST
+            ).getValueOrNull()
+        } else {
+            null
+        }
 }
